A bag row cannot tell whether the item's SKU actually has any special items. The row layout therefore has nothing to bind the "What's this" action's visibility to. Tapping it on a SKU without special items forwards an empty or null list to the bag screen. Tapping it before the row is bound crashes.

The row's view model should expose whether the bound item's SKU carries special items, and how many. The action should only reach the bag screen when there is something to show. Otherwise it should do nothing.

The view model backs one row of the bag list. `setCartItem` is called by the adapter delegate with the item and its position. It stores the item in an observable field, remembers the position and puts the small product image URL into `url`. The generated binding reads `cartItem`, `position` and `url`, and routes the three click handlers back here. `onClickWhatsThis` reaches into `cartItem.get().sku.specialItems` at click time and passes whatever it finds to `view.showWhatsThis`.

The row has no way to know, at bind time, whether that list is worth showing. Nothing observable says "this SKU has special items". So the layout can only show the "What's this" affordance on every row, even rows whose SKU has none. When the user taps it on such a row, the activity receives an empty list, or null if the SKU never had one, and has to cope. And because the handler dereferences `cartItem.get()` directly, a click that arrives before `setCartItem` runs throws, as the existing comment on that line admits.

The need belongs to this class's own job: deciding what the row shows and what its actions do. The special-item state should be worked out once, when the item is bound, and exposed next to `url` so a layout can bind to it. The click handler should then act on that state instead of re-reading the model.

I add an `ObservableBoolean hasSpecialItems` and an `ObservableInt specialItemCount`, both starting at false and 0. I also add a private `specialItems` list that starts as `Collections.emptyList()`. These need the `ObservableBoolean`, `ObservableInt` and `Collections` imports. The count costs almost nothing once the list is in hand, and it lets a layout pluralise a label or show a badge without a second derived field.

At the end of `setCartItem`, a static helper `specialItemsOf` returns the SKU's list. It returns an empty list when the SKU or its `specialItems` is null. A small `setSpecialItems` stores the list and updates the count and flag together, so the three never disagree.

I keep the reference to the SKU's own list rather than copying or wrapping it. That way, whenever the action does fire, `showWhatsThis` receives exactly the same list object it receives today. Anything the bag screen does with it keeps working. A defensive unmodifiable copy would look tidier, but it could break a receiver that happens to mutate the list, for no benefit here.

`onClickWhatsThis` now returns early when `hasSpecialItems` is false, and otherwise forwards the stored list. Reading the stored state instead of `cartItem.get()` is what removes the crash before binding. The state starts empty, so an early click is simply ignored. That is a behaviour change a caller could notice: an unbound row no longer throws. I update the stale comment on that handler to say so.

The other handlers stay as they are. `onClickUpdate` still forwards `cartItem.get()`. `onClickRemove` still forwards `position`, with the -1 default and its comment untouched. The empty view from `getEmptyView` is also unchanged.

Ordering inside `setCartItem` matters for the existing failure mode. The comment there says a null item throws after the item field has already been set. I place the special-item refresh after the `url` line, so that remains true. A null item still sets `cartItem` and `position`, then throws on `cartItem.product`. The special-item state is not refreshed in that case and keeps whatever the row held before. I extend the comment to say that rather than pretend otherwise.

A null `sku` on a non-null item with a product used to bind fine and only blow up on the "What's this" click. It now binds with the flag false and the count 0, and the click does nothing. That is the natural meaning of "no special items" rather than a separate guard. I also revise the header comment, since it lists what `setCartItem` stores and what the handlers forward, and both descriptions change.

Two examples. Take an item whose SKU has an empty `specialItems` list. Today, binding sets only `cartItem`, `position` and `url`, and a click calls `showWhatsThis` with that empty list. After the change, binding also leaves `hasSpecialItems` false and `specialItemCount` 0, and a click returns without touching the activity. Now take an item whose SKU lists two special items. Today the click forwards that two-element list. After the change, binding sets the flag true and the count 2, and the click forwards the very same two-element list, so the activity sees no difference.

The generated binding does not read the new fields yet. The row layout probably needs a visibility expression on `vm.hasSpecialItems` before users see any change; that is a layout concern, and what callers read today is unaffected.

Tests should pin down several things. Binding an item with an empty or null special-item list leaves the flag false and the count 0, and the click never reaches the view. Binding one with items sets both and forwards the identical list instance. Rebinding the same view model, as happens with recycled rows, from an item with special items to one without clears the flag and count. And a click before any bind no longer throws.

@@ -1,12 +1,15 @@
 /*
- * Backs one bag row. setCartItem stores the item, its adapter position and its small product image
- * URL in fields that the row layout can bind to. The click handlers forward the item, its SKU's
- * special items or the position to the injected MyBagActivity. getEmptyView supplies a MyBagView
- * whose methods all do nothing.
+ * Backs one bag row. setCartItem stores the item, its adapter position, its small product image
+ * URL and whether (and how many) special items its SKU carries in fields that the row layout can
+ * bind to. The click handlers forward the item, its SKU's special items (only when there are some)
+ * or the position to the injected MyBagActivity. getEmptyView supplies a MyBagView whose methods
+ * all do nothing.
  */
 package com.prolificinteractive.davidsbridal.ui.mybag.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.view.View;
 
 import com.prolificinteractive.davidsbridal.data.api.model.CartItem;
@@ -16,6 +19,7 @@
 import com.prolificinteractive.davidsbridal.ui.mybag.MyBagActivity;
 import com.prolificinteractive.davidsbridal.ui.mybag.view.MyBagView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +35,19 @@
      * Stays -1 until setCartItem runs, so a remove click before then passes -1.
      */
     public int position = -1;
+    /**
+     * True while the bound item's SKU carries at least one special item, so the row can offer the
+     * "What's this" action only when there is something to explain. False until setCartItem runs.
+     */
+    public final ObservableBoolean hasSpecialItems = new ObservableBoolean(false);
+    /**
+     * Number of special items on the bound item's SKU; 0 until setCartItem runs.
+     */
+    public final ObservableInt specialItemCount = new ObservableInt(0);
+    /**
+     * The bound SKU's own special-item list, or an empty list when it has none or nothing is bound.
+     */
+    private List<DBProduct.DBSku.DBSpecialItem> specialItems = Collections.emptyList();
     @Inject MyBagActivity view;
 
     @Inject
@@ -88,8 +105,10 @@
         this.cartItem.set(cartItem);
         this.position = position;
         // Requires a non-null item and product; on a null item this throws after the item field
-        // has already been set.
+        // has already been set and before the special-item state below is refreshed, so that
+        // state keeps whatever the previous item left.
         this.url.set(cartItem.product.getMainImageUrlWithUsage("small"));
+        setSpecialItems(specialItemsOf(cartItem));
     }
 
     public void onClickUpdate(View v) {
@@ -97,12 +116,32 @@
     }
 
     public void onClickWhatsThis(View v) {
-        // Needs setCartItem to have run first, because cartItem.get() is otherwise null and this
-        // line throws.
-        view.showWhatsThis(cartItem.get().sku.specialItems);
+        // Does nothing when the bound SKU has no special items, including before setCartItem has
+        // run; otherwise forwards the SKU's own list.
+        if (!hasSpecialItems.get()) {
+            return;
+        }
+        view.showWhatsThis(specialItems);
     }
 
     public void onClickRemove(View v) {
         view.removeItem(position);
     }
+
+    private void setSpecialItems(List<DBProduct.DBSku.DBSpecialItem> items) {
+        this.specialItems = items;
+        this.specialItemCount.set(items.size());
+        this.hasSpecialItems.set(!items.isEmpty());
+    }
+
+    /**
+     * Returns the item's SKU special-item list as is, or an empty list when the SKU or its list
+     * is missing.
+     */
+    private static List<DBProduct.DBSku.DBSpecialItem> specialItemsOf(CartItem cartItem) {
+        if (cartItem.sku == null || cartItem.sku.specialItems == null) {
+            return Collections.emptyList();
+        }
+        return cartItem.sku.specialItems;
+    }
 }
